The two read methods of the counter database helper each build their own copy of the same column list and the same tsbih_table query. Any change to the columns or table has to be made twice and can drift. One shared query path is wanted, with identical results.

Today `retrieveTsbihByName` and `retrieveAllTsbih` each open a readable database, declare the same `projection` array of `_id`, `name_tsbih` and `count_tsbih`, and call `database.query` on `"tsbih_table"` with no grouping, no having and no sort order. The only thing that differs is the selection. `retrieveTsbihByName` filters on `name_tsbih = ?` with the name as its single argument. `retrieveAllTsbih` passes a null selection and an empty argument array. Because of this duplication, adding a column or renaming the table means touching both methods, and a mismatch would fail quietly.

I will pull the shared part into one private method that takes the selection and its arguments, opens the readable database and returns the cursor. Each public method then supplies only its own filter and keeps its own cursor loop. The loops really do differ: one keeps the last matching count, the other builds `ModelTsbih` objects, so folding them together would need callbacks and would hide more than it saves. A shared constant for the projection alone would still leave the query call duplicated, so I am not taking that route. The helper stays private and both public signatures are unchanged. Those signatures matter because the tsbih activity reads counts by the spinner's name and the detail screen lists everything.

Behaviour must stay exactly the same. The helper passes the same table, projection, selection, arguments and three nulls that each method passes today, and it still calls `getReadableDatabase` once per read. The null cursor check and `cursor.close()` stay in the callers. A test should insert a couple of rows, update one, and check that both methods return the same values they return now.

Example: on an empty table, `retrieveTsbihByName("X")` returns 0 today and still returns 0, because the loop never runs. After inserting ("X", 3) and ("Y", 5), `retrieveAllTsbih()` returns both models in table order, as it does today, and `retrieveTsbihByName("Y")` returns 5 both before and after the change.

@@ -94,17 +94,11 @@
     }
 
     /**
-     * Gives 0 when no row has this name, the same as a stored count of 0.
+     * Queries tsbih_table for every column; a null selection matches all rows.
      */
-    public int retrieveTsbihByName(String name) {
+    private Cursor queryTsbih(String selection, String[] selectionArgs) {
 
         SQLiteDatabase database = getReadableDatabase();
-
-
-        String selection = "name_tsbih" + " = ? ";
-
-
-        String[] selectionArgs = {name};
 
         String[] projection = {
                 "_id",
@@ -113,8 +107,7 @@
 
         };
 
-
-        Cursor cursor = database.query(
+        return database.query(
                 "tsbih_table",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -123,6 +116,17 @@
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
+    }
+
+    /**
+     * Gives 0 when no row has this name, the same as a stored count of 0.
+     */
+    public int retrieveTsbihByName(String name) {
+
+        String selection = "name_tsbih" + " = ? ";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = queryTsbih(selection, selectionArgs);
         int count = 0;
 
         if (cursor != null) {
@@ -146,27 +150,10 @@
      */
     public ArrayList<ModelTsbih> retrieveAllTsbih() {
 
-        SQLiteDatabase database = getReadableDatabase();
-
         String selection = null;
         String[] selectionArgs = {};
 
-        String[] projection = {
-                "_id",
-                "name_tsbih",
-                "count_tsbih",
-
-        };
-
-        Cursor cursor = database.query(
-                "tsbih_table",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryTsbih(selection, selectionArgs);
 
         ArrayList<ModelTsbih> listTsbih = new ArrayList<>();
         if (cursor != null) {
